While a row is open, a tap can only ever click the view with the delete id. Some rows need more than one button, such as an edit button next to delete. A tap on any other button only closes the row and never reaches it. Rows that have no delete view crash on the first tap.

The container should let callers say which views inside the open row a tap may click. With no setup it should keep clicking the delete view as it does now. A row that lacks one of the listed views should just have that view skipped.

When a row is open, the layout takes every touch from its children. The first event of each gesture goes to the detector's onDown, which asks the callback to close the row. When the gesture ends as a single tap, onSingleTapUp reads the raw screen coordinates and gets the open row from the callback. It looks up R.id.tv_delete inside that row, fills a Rect with the view's global visible bounds, and calls performClick if the tap lies inside. That id is the only one the layout knows about.

That hardcoded id is the gap. Any row design with more than one action behind the swipe gets nothing from this container for the extra buttons. A tap on an edit button is taken by onInterceptTouchEvent, so the button itself never sees it. onSingleTapUp then checks only the delete view, and the tap is lost apart from closing the row. The container's whole job is to hand taps on the open row's actions back to them, so it should know about more than one action.

A second symptom has the same cause. If the open row has no view with that id, findViewById returns null and, after a new Rect is created, the next line calls getGlobalVisibleRect on it. So a row layout without a delete view cannot be used with this container at all. Once the ids can be configured, a missing id is an ordinary case, not a broken setup. The natural answer is to skip any id the row does not contain.

I want a list of action view ids held by the layout. It starts as just R.id.tv_delete, so every existing screen behaves exactly as before without calling anything new. A public varargs setter, setActionViewIds, replaces the list, and a getter returns a copy. Both copy the array so a caller cannot change the list behind the layout's back after setting it. Passing null or no ids leaves an empty list. Then a tap on an open row only closes it, which is a useful option in its own right.

I considered putting the lookup into the Callback interface, for example a method that returns the view under a point. That would break every existing implementation of Callback. It would also push the global-rect arithmetic, which belongs to this layout's touch handling, out to every caller. A custom XML attribute is the other obvious route, but it needs a styleable declaration in the resources as well as this class. A setter on the layout, next to setCallback, is the smallest change that keeps Callback and its implementors untouched.

The lookup moves into a private helper, findActionViewAt, which takes the row and the screen point. It walks the ids in order, skips any whose findViewById result is null, and measures each view's global visible rect. It returns the first view whose rect contains the point, or null if none does. onSingleTapUp then only has to call performClick on a non-null result. Taking the first match in list order means at most one view is clicked per tap, even if two registered views overlap. The setter's comment says so.

I reuse one Rect across the loop and call setEmpty before each measurement. This matches what the current code gets from a fresh new Rect. When getGlobalVisibleRect finds nothing visible it may leave the rect as it was, so without clearing, the bounds of the previous view could wrongly match. I keep ignoring the boolean result of getGlobalVisibleRect, as the present code does, and rely on contains. So the hit test for the delete view is exactly the same as today.

The coordinates do not change. The comment at the top of onSingleTapUp says raw screen coordinates are compared with the delete view's global visible bounds. That is still the method, but it now applies to each registered action view, so I reword the comment. The comment inside the row branch says the delete view is looked up by id, and the file's header says a tap on the row's delete view clicks it. Both become too narrow and get reworded to talk about the row's action views, with the delete view as the default.

Here is one example. A row has R.id.tv_edit and R.id.tv_delete side by side, and the user taps the edit button at screen point (100, 400). Today onDown closes the row and onSingleTapUp checks only the delete view. Its rect does not contain (100, 400), so nothing is clicked. After setActionViewIds(R.id.tv_edit, R.id.tv_delete), the helper finds the edit view first, its rect contains the point, and performClick runs on the edit view. The row still starts closing from onDown as before. A tap on the delete button in the same row skips the edit view because its rect misses, then matches the delete view.

A second example is a row with no tv_delete at all and the default list. Today a tap on the open row throws a NullPointerException from getGlobalVisibleRect on the null result. With the new lines the single id is skipped, the helper returns null, and the tap only closes the row. This is a visible behaviour change for callers, but only from a crash to doing nothing. The task describes it that way.

What stays as it is: onDown, onInterceptTouchEvent, onTouchEvent and the Callback interface are untouched. The null check on mCallback and on the open row still guards the branch. The Rect import is still used, now by the helper, and nothing new needs importing because the array copy uses clone.

A test should pin down several things. With no setup, a tap inside the delete view's bounds clicks it and a tap outside does not. After registering two ids, a tap on either clicks that view only, and with overlapping bounds the earlier id wins. An id missing from the row is skipped without an exception. An empty or null list clicks nothing. Changing the array passed to the setter afterwards does not change the layout's list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of swipe rows so that, while a row is open, this layout takes every touch away from
- * its children. The first touch starts closing the open row, and a tap that lands on that row's
- * delete view clicks it. The Callback reports whether a row is open, closes it and returns the
- * open row. onInterceptTouchEvent asks it whether to take events, and onTouchEvent passes them to
+ * its children. The first touch starts closing the open row, and a tap that lands on one of that
+ * row's action views clicks it. By default the only action view is the delete view; other ids can
+ * be registered so that rows with several buttons work too. The Callback reports whether a row is
+ * open, closes it and returns the open row. onInterceptTouchEvent asks it whether to take events,
+ * and onTouchEvent passes them to
  * a GestureDetector whose listener calls back into it.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.swipe;
@@ -25,9 +27,27 @@
      */
     private Callback mCallback;
     private GestureDetector mGestureDetector;
+    /**
+     * Ids of the views inside the open row that a tap may click, checked in this order. Starts
+     * with only the delete view so existing rows keep working without any setup.
+     */
+    private int[] mActionViewIds = new int[]{R.id.tv_delete};
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the ids of the views inside the open row that a tap should click. The first id whose
+     * view lies under the tap wins, and at most one view is clicked per tap. Passing no ids, or
+     * null, means a tap only closes the row. Ids that the open row does not contain are skipped.
+     */
+    public void setActionViewIds(int... ids) {
+        mActionViewIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    public int[] getActionViewIds() {
+        return mActionViewIds.clone();
     }
 
     public SwipeContainerLinearLayout(Context context) {
@@ -59,20 +79,18 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Raw coordinates are screen-based; they are compared with the delete view's
+                // Raw coordinates are screen-based; they are compared with each action view's
                 // global visible bounds, not with coordinates local to this layout.
                 int x = (int) e.getRawX();
                 int y = (int) e.getRawY();
                 if (mCallback != null) {
                     View swipeLayout = mCallback.getCurrentOpenedSwipeLayout();
                     if (swipeLayout != null) {
-                        // Looks up the delete view by id inside the row the callback reports as
-                        // open; only a tap inside its visible area clicks it.
-                        View deleteView = swipeLayout.findViewById(R.id.tv_delete);
-                        Rect rect = new Rect();
-                        deleteView.getGlobalVisibleRect(rect);
-                        if (rect.contains(x, y)) {
-                            deleteView.performClick();
+                        // Looks up each registered action view by id inside the row the callback
+                        // reports as open; only a tap inside one's visible area clicks it.
+                        View actionView = findActionViewAt(swipeLayout, x, y);
+                        if (actionView != null) {
+                            actionView.performClick();
                         }
                     }
                 }
@@ -96,6 +114,26 @@
         });
     }
 
+    /**
+     * Returns the first registered action view of the given row whose global visible bounds
+     * contain the screen point, or null if none does or the row lacks every registered id.
+     */
+    private View findActionViewAt(View swipeLayout, int x, int y) {
+        Rect rect = new Rect();
+        for (int id : mActionViewIds) {
+            View actionView = swipeLayout.findViewById(id);
+            if (actionView == null) {
+                continue;
+            }
+            rect.setEmpty();
+            actionView.getGlobalVisibleRect(rect);
+            if (rect.contains(x, y)) {
+                return actionView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // && binds tighter than ||, so this reads as (callback set and a row open) or the default
